Every authentication response built by this class copies the processor's full set of client extensions into its header. The caller has no way to leave them out. Some relying parties and test setups want a plain header that only echoes op, appID, serverData and upv from the request. Today they have to build the response and then clear the header extensions by hand afterwards. Both the list-based and the single-assertion builders should let the caller choose whether client extensions go into the header. Existing calls must keep their current behaviour.

Both public builders, buildResponse and buildSingleResponse, assemble the response header the same way. They create a new OperationHeader and copy op, appID, serverData and upv from the request header. They then set header.exts unconditionally from ProcessorHub.getProcessor().getAllClientExtensions(). The comment states this outright: header extensions come from the processor, not from the request. So whenever a response is built, the processor is consulted and whatever it holds ends up in the header. No caller can say "not this time".

That is the gap. The extensions are a global property of the processor, while the decision to send them belongs to the particular exchange. A caller talking to a server that rejects or ignores header extensions, or a test that wants a minimal response, has no switch. Its only workaround is to mutate response.header.exts after the fact. That works, but it spreads knowledge of the header layout into callers, and the processor has already been queried for nothing.

I want an explicit choice at build time. The smallest honest form is an overload of each builder that takes a boolean includeClientExtensions. The existing signatures stay exactly as they are and delegate with true, so AuthenticationChooser, which calls the three-argument buildResponse, compiles and gets the same response as before. buildSingleResponse keeps its throws Exception clause on both the old and the new overload, so nothing changes for its callers either.

I could also let callers pass in their own extension array to replace or merge with the processor's. That would mean depending on the element type of header.exts, which I would rather not tie this class to. It also widens the feature beyond the actual need, which is on or off. A boolean keeps the header contents fully decided by this class.

The header construction is duplicated line for line in the two builders, and adding the condition in both copies would make that duplication worse. I am pulling it into one private static helper, buildHeader(requestList, includeClientExtensions). It returns the populated OperationHeader, and both builders use it. The comments about echoing the request fields and about extensions coming from the processor move with the code into the helper, so they stay true. The assertion handling and its comments stay inside each builder untouched: the list is still converted with toArray, and the single builder still stores a null authAssertion as-is.

One behavioural detail matters for the false case. The helper only calls ProcessorHub.getProcessor() inside the if (includeClientExtensions) branch. When extensions are excluded, the processor is not touched at all and header.exts keeps the OperationHeader default, probably null. With the usual JSON serialisation a null field is probably omitted from the output rather than written as an empty array. I still have to check that against the serialiser in use. Either way it is the closest thing to "no extensions" that does not invent a value.

Take an example. A request header has op "Auth", appID "app-1", serverData "sd" and upv 1.0, and the processor holds two client extensions. Today buildResponse(request, "fc", list) yields a header with those four fields and exts holding the two processor extensions. After the change that same call gives the same header, because it delegates with true. buildResponse(request, "fc", list, false) gives a header with op "Auth", appID "app-1", serverData "sd", upv 1.0, and exts left unset. buildSingleResponse(request, "fc", assertion, false) gives the same unset exts and still holds exactly one assertion, even if that assertion is null.

Tests should pin down three things. First, the old signatures still fill exts from the processor. Second, passing false leaves exts unset while op, appID, serverData, upv, fcParams and the assertions match the true case exactly. Third, with false the processor is never asked for its extensions, which a test can observe by installing a processor whose getAllClientExtensions records that it was called. An empty assertion list with false should still produce an empty assertions array.

@@ -26,16 +26,28 @@
 	 */
 	public static AuthenticationResponse buildResponse(AuthenticationRequest requestList, String fcParams,
 													   List<AuthenticatorSignAssertion> assertions) {
+		return buildResponse(requestList, fcParams, assertions, true);
+	}
+
+	/**
+	 * Build up the UAF authentication response, choosing whether the processor's client
+	 * extensions are put in the response header.
+	 *
+	 * @param requestList
+	 *            the authentication request to service.
+	 * @param fcParams
+	 *            the final challenge parameters.
+	 * @param assertions
+	 *            the list of assertions in the response.
+	 * @param includeClientExtensions
+	 *            true to copy the processor's client extensions into the header, false to
+	 *            leave the header extensions unset.
+	 * @return the authentication response
+	 */
+	public static AuthenticationResponse buildResponse(AuthenticationRequest requestList, String fcParams,
+			List<AuthenticatorSignAssertion> assertions, boolean includeClientExtensions) {
 		AuthenticationResponse response = new AuthenticationResponse();
-		// The header echoes op, appID, serverData and upv from the request, so the response
-		// matches the request it answers.
-		response.header = new OperationHeader();
-		response.header.op = requestList.header.op;
-		response.header.appID = requestList.header.appID;
-		response.header.serverData = requestList.header.serverData;
-		response.header.upv = requestList.header.upv;
-		// Header extensions come from the processor, not from the request.
-		response.header.exts = ProcessorHub.getProcessor().getAllClientExtensions();
+		response.header = buildHeader(requestList, includeClientExtensions);
 		response.fcParams = fcParams;
 		// assertions must not be null. An empty list gives an empty array.
 		response.assertions = assertions.toArray(new AuthenticatorSignAssertion[assertions.size()]);
@@ -55,17 +67,56 @@
 	 */
 	public static AuthenticationResponse buildSingleResponse(AuthenticationRequest requestList, String fcParams,
 			AuthenticatorSignAssertion authAssertion) throws Exception {
+		return buildSingleResponse(requestList, fcParams, authAssertion, true);
+	}
+
+	/**
+	 * Build up a UAF authentication response containing only a single assertion, choosing
+	 * whether the processor's client extensions are put in the response header.
+	 *
+	 * @param requestList
+	 *            the authentication request to service.
+	 * @param fcParams
+	 *            the final challenge parameters.
+	 * @param authAssertion
+	 *            the assertion to include in the response.
+	 * @param includeClientExtensions
+	 *            true to copy the processor's client extensions into the header, false to
+	 *            leave the header extensions unset.
+	 * @return the authentication response
+	 */
+	public static AuthenticationResponse buildSingleResponse(AuthenticationRequest requestList, String fcParams,
+			AuthenticatorSignAssertion authAssertion, boolean includeClientExtensions) throws Exception {
 		AuthenticationResponse response = new AuthenticationResponse();
-		response.header = new OperationHeader();
-		response.header.op = requestList.header.op;
-		response.header.appID = requestList.header.appID;
-		response.header.serverData = requestList.header.serverData;
-		response.header.upv = requestList.header.upv;
-		response.header.exts = ProcessorHub.getProcessor().getAllClientExtensions();
+		response.header = buildHeader(requestList, includeClientExtensions);
 		response.fcParams = fcParams;
 		// Always exactly one assertion. A null authAssertion is stored as-is.
 		response.assertions = new AuthenticatorSignAssertion[1];
 		response.assertions[0] = authAssertion;
 		return response;
 	}
+
+	/**
+	 * Build the header of an authentication response.
+	 *
+	 * @param requestList
+	 *            the authentication request to service.
+	 * @param includeClientExtensions
+	 *            true to copy the processor's client extensions into the header.
+	 * @return the response header
+	 */
+	private static OperationHeader buildHeader(AuthenticationRequest requestList, boolean includeClientExtensions) {
+		// The header echoes op, appID, serverData and upv from the request, so the response
+		// matches the request it answers.
+		OperationHeader header = new OperationHeader();
+		header.op = requestList.header.op;
+		header.appID = requestList.header.appID;
+		header.serverData = requestList.header.serverData;
+		header.upv = requestList.header.upv;
+		// Header extensions come from the processor, not from the request, and only on request.
+		if (includeClientExtensions) {
+			header.exts = ProcessorHub.getProcessor().getAllClientExtensions();
+		}
+		return header;
+	}
 }
